Database cleanup in InnerMailFlagSet hides the real failure or leaks connections. When a handle was never opened, or disconnecting one handle fails, the other handle is left open. In getAllStfnumEml a cleanup problem even replaces the original exception with a bare EJBException, often one with a null message, and the SQL failure is lost. findUsrByEmls throws away user ids it has already read if disconnecting fails.

Cleanup should always try every handle that was opened and should never override the outcome of the work. The exception from getAllStfnumEml should name the staff number, state and statement, and carry the underlying cause. If getAllStfnumEml reads its data and then only the disconnect fails, it should return the data rather than throw.

Every method here opens one or two DBManipulation1 handles and disconnects them in a finally block, and the cleanup is where errors go missing. InnerMailFlagSetting, addInnerMail and getSqlByUsrIDOrMail each put two disConnect calls in one try. If the first call throws, the second never runs, so that connection stays open. If a handle is null, disConnect raises a NullPointerException. That happens when its constructor threw, or when an earlier constructor failed before the handle was assigned. The exception is printed as a stack trace that looks like a real failure but only reports a null handle.

getAllStfnumEml is worse. Its catch throws new EJBException(ex.getMessage()), which keeps the text but drops the original exception as cause. Its finally calls DBstate.disConnect() and wraps any failure in a second EJBException. Java lets an exception thrown from finally replace the one already in flight. Suppose the DBManipulation1 constructor throws with the message "connection refused". The catch builds EJBException("connection refused"). Then the finally calls disConnect on a null DBstate, the resulting NullPointerException (usually with a null message) is caught, and a new EJBException(null) is thrown instead. The caller gets an exception with no message and no cause. That matters because getAllStfnumEml is public and called from getSqlByUsrIDOrMail, which only prints whatever reaches it.

findUsrByEmls has a narrower problem. Its finally calls dbManipulation1.disConnect() with no try. Suppose the query succeeds and users is "u1;u3;", but the disconnect throws. The exception leaves the method and the ids are lost. In getSqlByUsrIDOrMail that exception lands in the outer catch, so building the statements stops partway through the result set. The caller then receives an incomplete list as if it were the full one.

I want one small private static helper that disconnects a single handle. It returns at once for null. It catches any Exception from disConnect and prints it together with the source name ("usr" or "enter") so the printed trace says which handle it was. Each finally then calls the helper once per handle, so every opened handle is tried independently. Because the helper never throws, cleanup can no longer replace the real outcome.

Another option is to keep the current try blocks and just add a null check before each call. That fixes the NullPointerException noise but still skips the second handle when the first disconnect throws. It would also have to be repeated five times. The helper puts the rule in one place. It is static because getAllStfnumEml is static.

For getAllStfnumEml I keep the existing System.out line and the EJBException type, since callers may catch EJBException. The message becomes "getAllStfnumEml failed for stfnum=..., state=..., sql=...: " followed by the original message. The original exception is passed as the cause through the EJBException(String, Exception) constructor. In the constructor-failure example with stfnum "s2" and state "Y", strSql is still empty when the exception occurs. The caller therefore sees "getAllStfnumEml failed for stfnum=s2, state=Y, sql=: connection refused" with the cause attached, instead of an EJBException with a null message. The comment above that catch is updated so it still describes the behaviour.

One caller-visible change follows from this. Today, if the select succeeds and only the disconnect fails, getAllStfnumEml throws an EJBException and the addresses are discarded. With the helper, the disconnect failure is printed and the method returns the string it built, for example "'b@x','b2@x'" for s2. I think that is correct, because the data was read completely. findUsrByEmls changes the same way: a failed disconnect after a successful query now returns "u1;u3;" instead of propagating. It still declares throws Exception, so its signature stays compatible.

Some things stay as they are. The copy step in InnerMailFlagSetting still only prints its failure and still goes on to addInnerMail. addInnerMail still returns false when ts_mailinside already has rows. findUsrByEmls still returns "" for an empty input before opening anything. updOrDelAdjust already wraps its single disconnect in its own try and catch, so I leave it alone. The current tests depend on the true-then-false results of InnerMailFlagSetting, the exact strings from getAllStfnumEml and the ids from findUsrByEmls. None of those paths involves a failing disconnect, so they should pass unchanged.

A test should pin down the new contract for getAllStfnumEml. When the underlying source cannot be opened, the thrown EJBException should have a non-null message containing the staff number and state. Its getCausedByException() should return the original failure rather than null. If the test setup can make disConnect throw, a second test should check that getAllStfnumEml still returns "'b@x','b2@x'" for s2 and that findUsrByEmls still returns "u1;u3;" for "a@x;c@x".

@@ -70,12 +70,9 @@
 			// addInnerMail.
 			e.printStackTrace();
 		} finally {
-			try {
-				usrDB.disConnect();
-				sysDB.disConnect();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Each handle is disconnected on its own so one failure does not leave the other open.
+			disConnectQuietly(usrDB, "usr");
+			disConnectQuietly(sysDB, "enter");
 		}
 		// 处理内部邮箱数据
 		return addInnerMail(tenantID);
@@ -122,12 +119,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				DBsys.disConnect();
-				DBusr.disConnect();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			disConnectQuietly(DBsys, "enter");
+			disConnectQuietly(DBusr, "usr");
 		}
 		return result;
 	}
@@ -366,12 +359,8 @@
 			// On failure the method still returns the statements collected so far, not null.
 			e.printStackTrace();
 		} finally {
-			try {
-				DBsys.disConnect();
-				DBusr.disConnect();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			disConnectQuietly(DBsys, "enter");
+			disConnectQuietly(DBusr, "usr");
 		}
 		return executeSQL;
 	}
@@ -435,9 +424,8 @@
 			e.printStackTrace();
 		} finally {
 			// 断开数据库连接
-			if (dbManipulation1 != null) {
-				dbManipulation1.disConnect();
-			}
+			// A failed disconnect is only reported, so ids already read are still returned.
+			disConnectQuietly(dbManipulation1, "enter");
 		}
 		return users;
 	}
@@ -498,18 +486,35 @@
 			}
 			c_eml = c_eml.toLowerCase();
 		} catch (Exception ex) {
-			// Unlike the other methods, this one turns failures into an EJBException carrying the
-			// message.
+			// Unlike the other methods, this one turns failures into an EJBException. Its message
+			// names the staff number, state and statement, and the original failure is its cause.
 			System.out.println("strSql=" + strSql);
-			throw new EJBException(ex.getMessage());
+			throw new EJBException("getAllStfnumEml failed for stfnum=" + stfnum
+					+ ", state=" + state + ", sql=" + strSql + ": "
+					+ ex.getMessage(), ex);
 		} finally {
-			try {
-				DBstate.disConnect();
-			} catch (Exception ex) {
-				throw new EJBException(ex.getMessage());
-			}
+			// A failed disconnect is only reported, so it can neither replace the exception
+			// above nor discard addresses that were already read.
+			disConnectQuietly(DBstate, "usr");
 		}
 		return c_eml;
+	}
+
+	/**
+	 * Disconnects one handle. A handle that was never opened is skipped, and a failure is printed
+	 * with its source instead of being thrown, so cleanup never hides the caller's own outcome.
+	 */
+	private static void disConnectQuietly(DBManipulation1 db, String source) {
+		if (db == null) {
+			return;
+		}
+		try {
+			db.disConnect();
+		} catch (Exception e) {
+			System.out.println("disConnect failed for source " + source + ": "
+					+ e.getMessage());
+			e.printStackTrace();
+		}
 	}
 
 	/**
